The scanner tests claim that a rejected read keeps the activity open so that scanning can go on, but no test ever hands the activity a second barcode. Each test starts a fresh activity and feeds it exactly one value, so we never see a later good read being accepted after a failure. The case where a long length is cut short also checks only the returned digits, not that the scan actually finished with RESULT_OK. The tests should show that one activity can fail a read and then succeed. Existing users of the scan helper must keep working unchanged.

Today the public static scan helper does all of its work in one go. It grants the camera permission, builds a BarcodeCaptureActivity with the scan map and the location id "loc-1", and sets it up. It then creates a single Barcode with the given rawValue, looks up the GraphicOverlay, and calls onNewItem with tracking id 1 on a tracker from BarcodeTrackerFactory. Last, it idles the main looper for one second and returns the activity. Because the helper both starts the activity and feeds it, a test cannot feed the same activity a second value.

That gap matters because of what the two failure tests claim. The test for a start past the end says the activity "stays open to scan again", and the letters test is named lettersAreRejectedAndScanningGoesOn. Yet both assert only RESULT_CANCELED and that isFinishing is false. Not finishing is necessary for scanning to go on, but it does not show it. If the activity stopped listening after its first rejection, for instance by tearing down its detector or by ignoring any later item, both tests would still pass. The promise in their names is never exercised.

There is a smaller weakness in scanMapPastTheEndTakesTheRestOfTheValue. It reads the EXTRA_BARCODE string from getResultIntent and checks "1234", but it never checks the result code or whether the activity is finishing. The first test checks all three for a normal slice. The clamped-length case is just as much a successful read, so it should be held to the same standard: RESULT_OK and isFinishing true alongside the value.

The fix I want is to split scan into its two halves while keeping scan itself as it is. A start method takes the scan map, grants the permission, and returns the set-up activity, with the same intent extras as now. A detect method takes the activity, a tracking id and a value. It builds the Barcode, finds the overlay through R.id.graphicOverlay, creates a tracker from BarcodeTrackerFactory, calls onNewItem with the given tracking id, and idles the main looper for one second, exactly as today. scan becomes start followed by detect with tracking id 1. Its signature, its return value and the order of what happens inside stay the same. That matters because another test in the program calls BarcodeCaptureActivityTest.scan directly and expects to get a scanner back that has already handled a barcode.

I considered a varargs overload of scan taking several values and feeding them in turn. It would overload-resolve fine next to the two-argument form, since Java prefers the fixed-arity method. But it would only hand back the activity after the last value, so a test could not assert anything between the reads. The point here is to check that the first read is canceled and the activity is still open, and then that the second read succeeds. Separate start and detect steps let each test put its assertions between detections. Keeping both new methods public static fits the existing helper, which other tests already reach into.

For the second detection I create a fresh tracker from a new BarcodeTrackerFactory and call onNewItem with tracking id 2, not onUpdate on the first tracker. A different physical barcode coming into view is a new item with a new id, and onNewItem is the path the existing comment already names as the point where a barcode enters the activity. I look the overlay up again inside detect rather than caching it, which keeps the helper free of extra state. The overlay is a view of the activity, so looking it up twice probably returns the same object.

The first new test covers a start past the end followed by a good read. With the map "9,3" and the value "12345", the start lies past the five characters, so the result is RESULT_CANCELED and the activity is not finishing, as the existing test already pins down. Then the same activity is handed "0012345678901". Its characters from index 9 are '8', '9', '0', '1', so a length of 3 gives "890". The test expects RESULT_OK, "890" as EXTRA_BARCODE, and isFinishing true. The value shows that the map is still applied on the second read, not just any digits passed through.

The second new test covers letters followed by digits. With the map "0,6", "RX12AB" is rejected as it is today. Then "123456", six digits that the slice covers in full, comes back as "123456" with RESULT_OK and the activity finishing. Using the same map for both values shows that the rejection came from the letters, not from the slice.

I keep the edge cases I cannot reason out from the intended behaviour out of these tests. A start exactly equal to the length gives an empty slice, and the activity's handling of that is not stated anywhere in the file. What happens to a detection after the activity has already finished is likewise left alone. Both new tests stop once the activity finishes. I also do not assert that the result intent is absent after a cancel, because the activity might set a canceled result with an intent.

The helper relies on the shadowed result reflecting the latest setResult. A canceled result followed by an OK result should therefore read as RESULT_OK, which is how Robolectric's activity shadow records results. Each detect call idles the looper before returning, so the assertions after the first read see the first outcome, not a state that is still pending.

The header comment has to follow the change. It currently describes scan as one sequence and says only that failures keep the activity open. I extend it to say that start and detect split those steps so one activity can take several barcodes in turn, and that a good barcode handed to the same activity after a failure still finishes it with RESULT_OK. The comments inside the helper move with their lines. The onNewItem comment no longer fixes the tracking id at 1, since detect now takes it as a parameter. Nothing the existing tests assert is dropped or loosened.

@@ -5,7 +5,9 @@
  * reach. After the main looper idles for one second, the activity's result shows the outcome. In
  * every case shown, the map reads as "start,length" over the raw value: a good slice of digits
  * finishes the activity with RESULT_OK, while a start past the end or any letters leave
- * RESULT_CANCELED and keep the activity open.
+ * RESULT_CANCELED and keep the activity open. start and detect split these steps so that one
+ * activity can be handed several barcodes in turn; a good barcode that follows a failed one
+ * still finishes the activity with RESULT_OK.
  */
 package com.teltarel.rxpharmacy.barcode;
 
@@ -41,23 +43,34 @@
 
     /** Starts the scanner with a scan map and hands its tracker a barcode with the given value. */
     public static BarcodeCaptureActivity scan(String scanMap, String value) {
+        BarcodeCaptureActivity activity = start(scanMap);
+        detect(activity, 1, value);
+        return activity;
+    }
+
+    /** Grants the camera permission and starts the scanner for location "loc-1" with a scan map. */
+    public static BarcodeCaptureActivity start(String scanMap) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = new Intent(app, BarcodeCaptureActivity.class)
                 .putExtra(BarcodeCaptureActivity.EXTRA_SCAN_MAP, scanMap)
                 .putExtra(BarcodeCaptureActivity.EXTRA_LOCATION_ID, "loc-1");
-        BarcodeCaptureActivity activity = Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Hands a barcode with the given value to a fresh tracker on the activity's overlay, as a new
+     * detection with the given tracking id would arrive, and runs the work the tracker posted.
+     */
+    public static void detect(BarcodeCaptureActivity activity, int trackingId, String value) {
         Barcode barcode = new Barcode();
         barcode.rawValue = value;
         GraphicOverlay<BarcodeGraphic> overlay = (GraphicOverlay<BarcodeGraphic>) activity.findViewById(R.id.graphicOverlay);
-        // onNewItem with tracking id 1 is where the barcode enters the activity, just as a fresh
-        // detection would.
-        new BarcodeTrackerFactory(overlay, activity).create(barcode).onNewItem(1, barcode);
+        // onNewItem is where the barcode enters the activity, just as a fresh detection would.
+        new BarcodeTrackerFactory(overlay, activity).create(barcode).onNewItem(trackingId, barcode);
         // Runs the work the tracker posted to the main looper so that the result is set before the
         // caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
     }
 
     @Test
@@ -77,6 +90,8 @@
         BarcodeCaptureActivity activity = scan("4,50", "99001234");
 
         assertEquals("1234", shadowOf(activity).getResultIntent().getStringExtra(BarcodeCaptureActivity.EXTRA_BARCODE));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,6 +105,23 @@
     }
 
     @Test
+    public void aGoodReadAfterAStartPastTheEndStillFinishes() {
+        // "9,3" cannot be read from the 5-character "12345", but the same activity then takes
+        // index 9 to 11 of "0012345678901", giving "890".
+        BarcodeCaptureActivity activity = start("9,3");
+        detect(activity, 1, "12345");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        detect(activity, 2, "0012345678901");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("890", shadowOf(activity).getResultIntent().getStringExtra(BarcodeCaptureActivity.EXTRA_BARCODE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lettersAreRejectedAndScanningGoesOn() {
         // The slice "0,6" covers all of "RX12AB", and because it contains letters the value is
         // rejected.
@@ -98,4 +130,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void digitsAfterRejectedLettersAreAccepted() {
+        // The same "0,6" slice rejects "RX12AB" and then covers all of "123456", which is accepted.
+        BarcodeCaptureActivity activity = start("0,6");
+        detect(activity, 1, "RX12AB");
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        detect(activity, 2, "123456");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("123456", shadowOf(activity).getResultIntent().getStringExtra(BarcodeCaptureActivity.EXTRA_BARCODE));
+        assertTrue(activity.isFinishing());
+    }
 }
